Every package confirmation in this screen spells out the request timestamp format for itself, so the same date pattern exists five times and one copy could drift from the others. Define the format once, keeping the recorded text and the moment it is taken unchanged.

Each of the five dialogs, for 20, 40, 80, 500 and 1.000 anúncios, reads the clock, creates a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and formats the value into dateString. The three statements are identical each time; only the comments between them differ. Nothing ties the copies together, so a change to the pattern in one method would make that package record its requests in a different shape without any compile error.

I put the clock reading and the formatting in one private method, dataHoraAtual, and let each dialog assign its result to dateString. A shared SimpleDateFormat field would also remove the repeated pattern, but it would leave the clock reading and the format call in every method and keep a mutable formatter alive for no gain. Merging the five methods entirely would remove more, but the 1.000 package writes its number with a dot in the title, so that is a larger step with more texts to watch. The timestamp has no such variation, which makes it safe to unify alone.

The moment of capture matters. The comment in the 20 package says the time is taken when the dialog is built, not when Contratar is pressed, and I keep that by calling the method at the same point, before the positive button is configured. dateString stays a final local, so the anonymous listener can still read it. The explanation of the pattern moves to the new method, and the comments about timing remain true where they are.

For a dialog opened on 5 March 2024 at 14:07:09, in a locale with ordinary digits, the present lines give 05-03-2024 14:07:09, and the new ones give the same text, since the pattern, default locale and default time zone do not change. If the user waits until 14:08:00 to confirm, dateString still holds 14:07:09 in both cases. A test should pin down those two points for each package: the shape of the text and the opening time being the one kept. AnunciosTest already navigates to this activity, so it is probably the natural place for that.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Returns the current time as day-month-year followed by 24-hour time with seconds, formatted
+     * with the device's default locale and time zone.
+     */
+    private String dataHoraAtual(){
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(System.currentTimeMillis());
+    }
+
+    /**
      * Builds and shows the confirmation for the 20-listing package. The other four cota methods
      * repeat these steps and differ only in the number in the title, message, status string and
      * toast.
@@ -137,14 +145,10 @@
         dialog.setMessage(usuarioLogado.getNome()+", tem certeza que deseja contratar o pacote de 20 anúncios?");
 
         //pega a data atual
-        long date = System.currentTimeMillis();
-        // The pattern gives day-month-year followed by 24-hour time with seconds, formatted with
-        // the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // Captured when the dialog is built, not when Contratar is pressed, so a user who waits
         // before confirming records the earlier time. It is final so the anonymous listener below
         // can read it.
-        final String dateString = sdf.format(date);
+        final String dateString = dataHoraAtual();
 
         //Configura o botão confirmar
         dialog.setPositiveButton("Contratar", new DialogInterface.OnClickListener() {
@@ -204,10 +208,8 @@
         dialog.setMessage(usuarioLogado.getNome()+", tem certeza que deseja contratar o pacote de 40 anúncios?");
 
         //pega a data atual
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The timestamp is fixed when this dialog opens, as in the 20 package.
-        final String dateString = sdf.format(date);
+        final String dateString = dataHoraAtual();
 
         //Configura o botão confirmar
         dialog.setPositiveButton("Contratar", new DialogInterface.OnClickListener() {
@@ -254,10 +256,8 @@
         dialog.setMessage(usuarioLogado.getNome()+", tem certeza que deseja contratar o pacote de 80 anúncios?");
 
         //pega a data atual
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The timestamp is taken when the dialog is built, not when the user confirms.
-        final String dateString = sdf.format(date);
+        final String dateString = dataHoraAtual();
 
         //Configura o botão confirmar
         dialog.setPositiveButton("Contratar", new DialogInterface.OnClickListener() {
@@ -303,10 +303,8 @@
         dialog.setMessage(usuarioLogado.getNome()+", tem certeza que deseja contratar o pacote de 500 anúncios?");
 
         //pega a data atual
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The timestamp is fixed when the dialog opens, like the others.
-        final String dateString = sdf.format(date);
+        final String dateString = dataHoraAtual();
 
         //Configura o botão confirmar
         dialog.setPositiveButton("Contratar", new DialogInterface.OnClickListener() {
@@ -353,9 +351,7 @@
         dialog.setMessage(usuarioLogado.getNome()+", tem certeza que deseja contratar o pacote de 1.000 anúncios?");
 
         //pega a data atual
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        final String dateString = sdf.format(date);
+        final String dateString = dataHoraAtual();
 
         //Configura o botão confirmar
         dialog.setPositiveButton("Contratar", new DialogInterface.OnClickListener() {
